The asset transaction page always opens on the sell tab, so a screen that wants to send someone straight to buying has to leave them to find and switch to the second tab themselves. Let the caller ask, when opening the page, for the buy tab to come up first. Callers that ask for nothing, or pass a value that means nothing, must still land on selling. People whose authenticationType is below 10 must still trigger the buy-permission rule when the page opens directly on buying, and recreating the page must not throw away the tab they had moved to.

The page takes one choice from its caller today, the TRANSCAT_TYPE int, and that only picks the asset kind. Once the pager has its fragments and the indicator is bound, nothing in initView selects a page, so the pager stays at index 0, which is selling. The comment on the titles confirms the order: sell at 0, buy at 1. A caller that knows the user wants to buy has no way to say so.

I want an optional int extra, START_TAB, with TAB_SELL and TAB_BUY as its public values, because the page already receives its asset kind as an int extra under a public key. A boolean would do for two tabs, but an int reads better at the call site and matches the index the tab listener already receives. Only an exact TAB_BUY counts as a request for buying. A missing extra defaults to TAB_SELL, and an odd value such as 7 also fails the comparison, so both leave the pager alone. DataAssetActivity opens this page with an intent built from the class, and since START_TAB is new it gets the sell tab as before.

Selecting the page is the easy half; the permission rule needs more care. The listener calls getDesRule("assetsBuyPermission") only when showAuthen is true, the index is the buy tab and the click is not a fast one. showAuthen starts false and is raised only inside the user-center observer. initView receives savedInstanceState, so it probably runs during onCreate, and LiveData holds delivery to an observer until its owner is at least started. If I only moved the pager, any selection callback at that moment would find showAuthen false, and a user below 10 would sit on the buy tab without the rule ever being requested.

So the initial check has to wait for the user-center data. I'll keep a small flag, startCheckPending, set when the page opens on buying and consumed by the first update after that. On that update, if showAuthen is true and the buy tab is still current, the observer makes the same getDesRule call. The fast-click test stays out of this path because no tap is involved; its job is to filter repeated taps on the tabs.

I considered requesting the rule on every user-center update while buying is showing, which would need no flag. That would repeat the request on each refresh, and would also change what happens to someone who reached the buy tab by hand before the data came. Tying it to a page that was opened on buying keeps ordinary tab switching exactly as it is.

Take START_TAB set to TAB_BUY and an authenticationType of 5. Under the present lines the extra is ignored, the pager shows index 0, showAuthen becomes true and no rule is requested until the user goes to the buy tab. Under the new lines the pager moves to index 1 without animation, the flag is raised, and the first update sets showAuthen and requests the rule once. With an authenticationType of 10 the page still opens on buying, but showAuthen stays false and nothing is requested.

If the user goes back to selling before the data arrives, the update clears the flag without a request, and the listener covers a later return to buying. On recreation savedInstanceState is not null, so I skip the start tab and let ViewPager2 restore its own position; otherwise rotating the device after moving to selling would push the user back to buying. The indicator should follow the programmatic selection, since bindViewPager2 is handed the pager, but that still has to be checked on a device.

A test should pin down the tab shown for a missing extra, TAB_SELL, TAB_BUY and an unknown int. It should also pin down exactly one rule request after two updates with a type of 5 when the page opens on buying, none with a type of 10, and the kept tab after recreation. The comment above the listener describes its three checks as the only route to the request, so I'll narrow it to tab changes.

@@ -44,6 +44,15 @@
          */
         const val TRANSCAT_TYPE = "TRANSCAT_TYPE"
 
+        /**
+         * This is the optional extra key for the int that selects the tab shown first, either
+         * TAB_SELL or TAB_BUY. A missing or unknown value opens the sell tab.
+         */
+        const val START_TAB = "START_TAB"
+        // These values follow the order of titleData.
+        const val TAB_SELL = 0
+        const val TAB_BUY = 1
+
         const val MAKE_SURE_ORDER_TYPE = "MAKE_SURE_ORDER_TYPE"
         const val MAKE_SURE_ORDER_TYPE_BUY_PENDING = 1
         const val MAKE_SURE_ORDER_TYPE_BUY_BUY = 2
@@ -60,6 +69,16 @@
      * extra is missing.
      */
     private val assetsId by lazy { intent.getIntExtra(TRANSCAT_TYPE,1)}
+    /**
+     * This is true only when the caller asked for the buy tab to be shown first.
+     */
+    private val startOnBuy by lazy { intent.getIntExtra(START_TAB,TAB_SELL)==TAB_BUY}
+    /**
+     * This is true from opening on the buy tab until the next user-center update. showAuthen is
+     * not known yet when the page opens, so that update decides whether the buy-permission rule
+     * is needed.
+     */
+    private var startCheckPending = false
     /**
      * The title order sets the tab order. initFragment relies on it: the sell fragment goes at
      * index 0 and the buy fragment at index 1.
@@ -100,6 +119,14 @@
             if (it.user.authenticationType<10) {
                 showAuthen= true
             }
+            // The page opened on the buy tab before showAuthen was known, so the rule is
+            // requested here, once, if the user is still on that tab.
+            if (startCheckPending){
+                startCheckPending = false
+                if (showAuthen && mDatabind.viewPager.currentItem==TAB_BUY){
+                    mViewModel.getDesRule("assetsBuyPermission")
+                }
+            }
         }
         mDatabind.naviTitle.init(true,R.mipmap.ic_back_small_black,if (assetsId == DataAssetActivity.AppAssetId) R.string.app_asset_transaction else R.string.applet_asset_transaction)
 
@@ -123,14 +150,21 @@
 
         initFragment()
         mDatabind.viewPager.initAct(this, fragments)
-        // The buy-permission rule is requested only when all three checks pass: showAuthen is
-        // true, tab 1 is selected, and ClickUtils.isFastClick returns false.
+        // On a tab change the buy-permission rule is requested only when all three checks pass:
+        // showAuthen is true, the buy tab is selected, and ClickUtils.isFastClick returns false.
         mDatabind.magicIndicator.bindViewPager2(viewPager2 = mDatabind.viewPager,
             categoryTitles = titleData, onMagicIndicatorListener = { index ->
-                if (showAuthen && index==1 && !ClickUtils.isFastClick()){
+                if (showAuthen && index==TAB_BUY && !ClickUtils.isFastClick()){
                     mViewModel.getDesRule("assetsBuyPermission")
                 }
             }, null, R.color._111111, true)
+
+        // The start tab applies to a fresh open only. After a recreation the pager restores the
+        // tab that was showing.
+        if (savedInstanceState == null && startOnBuy){
+            mDatabind.viewPager.setCurrentItem(TAB_BUY, false)
+            startCheckPending = true
+        }
     }
 
 
